On a download ad, a tap first has to fetch the real link, and until it arrives the splash behaves as if nobody had tapped. The countdown can move on to the main screen, more taps start more fetches, and the page may still open over whatever the user chose instead. Please make the splash wait for a tapped ad: the countdown must not leave, extra touches are ignored, and a failed fetch still opens the ad's own URL. If the user leaves meanwhile, drop the tap, with no page and no click report. The skip countdown must still appear unless a deep link actually opens.

A tap on the ad has two possible ends. Either a deep link opens and message 3 goes out, or targetUrl is settled and message 2 goes out. For an ordinary web ad the second route is immediate. With downloadType 1 there is a network request in between, and nothing in the activity records that a tap is waiting for its answer. That missing piece of state is behind most of what I want to fix.

The countdown shows it first. onCountDownFinish checks only isJumped, and isJumped is set on this route when message 2 is handled, which is after the lookup. Suppose the countdown has four seconds left when the user taps and the lookup needs six. Under the present lines MainActivity starts at four seconds and the splash finishes. At six seconds the callback posts message 2 anyway, and the landing page opens over the main screen. The user sees the app ignore the tap and then change its mind.

Repeated taps are the second symptom. Each ACTION_UP with a non-empty targetUrl and downloadType 1 starts another thread and another request, and each of those ends in its own message 2. Three impatient taps can therefore mean three landing pages. A later touch also overwrites downX and downY while the first request is still out. If the first tap goes down at 120 and the second at 300, the URL that was fetched carries 120 and the click report probably carries 300.

The third symptom concerns the skip control. When deepLink is not empty, removeCallbacksAndMessages(null) runs before canResolveIntent is asked. If no installed app handles the link, the code falls back to targetUrl with message 0 already gone, so an early tap leaves the user waiting on a lookup without the countdown ever being revealed. If targetUrl is empty as well, nothing opens at all and the splash has lost the message that would have moved it on.

I want one flag, landingPending, set on the main thread at the moment a tap commits to targetUrl. The countdown's finish callback tests it next to isJumped, and onTouch returns early while it is set. Reusing isJumped would be tempting, but its meaning is that the user has left, and during the lookup they have not. A separate name keeps both conditions readable.

The flag is never cleared, which is only safe if message 2 always follows. Today there is one hole in that. In onResponse the body is read before the try block, so an IOException halfway through the body escapes the callback and no message is posted. At present the countdown covers for it. Once the countdown is held back, the same failure would strand the user on the ad, with only manual exits such as the skip control and the member button as a way out. So the read moves inside the try, and IOException is caught together with JSONException. A broken body then ends like onFailure does: targetUrl is unchanged and message 2 is sent.

A lookup that never answers is the other way the wait could drag on. The client built there sets no timeouts of its own, so it relies on the library's defaults to turn a silent server into onFailure. I considered a separate timer that posts message 2 after a fixed delay, but that brings in a number I would have to invent. The skip control stays available for anyone who does not want to wait.

For that to hold, the cancellation of message 0 has to move into the branch where the deep link really opens. Then an unresolvable link behaves exactly like a missing one: message 0 stays queued, the countdown appears, and only its automatic exit is held back if a landing page is pending. With an empty targetUrl the flag is not set, so the countdown runs and ends normally. When message 2 is handled it clears the queue itself, so the web route needs no cancellation in onTouch.

The fallback inside the deep link branch and the plain branch hold the same lookup written out twice. Setting the flag and repairing the body read in both copies would invite them to drift apart. If I build the deep link intent first, or null when deepLink is empty, a single condition decides between opening it and going to targetUrl, and one copy of the lookup serves both cases. I prefer that to a new helper method, because the surviving copy can stay where it is.

Then there is the user who leaves during the wait. After finish() the callback can still post to adHandler, and a message posted after the activity's cleanup is still delivered. Case 2 therefore begins with isFinishing() and breaks if it is true. That covers the skip control and the member button, which both probably end in finish(), and a press on back, assuming the base class keeps the default behaviour. I also looked at keeping the Call and cancelling it, but it is created on a worker thread, and cancelling would still lead to onFailure and its message 2, so the check would be needed regardless.

Dropping the tap there also drops its click report. I think that is right: no page is shown, so there is no visit to report. It is a change in what the ad server receives, though, and it is the one consequence I would point out to whoever reads the click numbers.

Running the earlier example through the new lines: the tap sets landingPending, the countdown ends at four seconds and does nothing further, and at six seconds message 2 opens the link and finishes the splash. The second touch at 300 returns at once, so downX stays 120 for both the URL and whatever reads it later. If the user skips at three seconds, MainActivity opens and the message at six seconds hits the isFinishing() check and stops.

Some things I leave alone on purpose. A response whose data object lacks dstlink still gives an empty targetUrl, as optString does today. A deep link that opens still cancels message 0 and sends message 3 without touching either flag, so coming back from the other app works as it does now. A web ad still posts message 2 straight from the tap, and the flag matters there only for the short moment before the message is handled.

A test should pin down the timing more than the parsing. With a delayed lookup, the countdown finishing must start nothing, a second tap must send no second request, and exactly one landing page must open. A truncated body must lead to the unchanged targetUrl. Finishing before the answer must produce neither a page nor a click report, and an unresolvable deep link with an empty targetUrl must still show the countdown. What remains to be checked by hand is that the countdown view still takes a tap once it has run out, since that is the exit during a long wait.

@@ -5,8 +5,10 @@
  * tracker and schedules message 0 on adHandler for 2.5 s later, which reveals the countdown and
  * the member button. A touch on the image records its down and up points and writes them into the
  * click URL. It then either opens the deep link (message 3) or settles the landing URL and posts
- * message 2, which opens that URL, fires the click trackers and finishes. When the countdown ends
- * or is tapped, the app goes to MainActivity, unless isJumped shows the user already left.
+ * message 2, which opens that URL, fires the click trackers and finishes, or does nothing if the
+ * user has left the splash meanwhile. When the countdown ends or is tapped, the app goes to
+ * MainActivity; the end of the countdown is ignored if isJumped shows the user already left or
+ * landingPending shows that a tapped ad is about to open.
  */
 package com.brararen.idream.ui.adsplash;
 
@@ -93,6 +95,12 @@
     int upX = 0;
     int upY = 0;
     boolean deepLinkOpened = false;
+    /**
+     * Set when a tap is on its way to targetUrl and never cleared, because message 2 always
+     * follows. Until then the end of the countdown does not open MainActivity and further touches
+     * on the ad are ignored.
+     */
+    boolean landingPending = false;
     /**
      * Set when the user leaves through the ad (message 2) or the member button, so a countdown
      * that finishes afterwards does not also start MainActivity.
@@ -220,8 +228,9 @@
             public void onCountDownFinish() {
                 SnailLogger.debugTagged("TAG", "结束计时");
                 // If the user already left through the ad or the member button, the countdown
-                // finishing must not open MainActivity a second time.
-                if (!isJumped) {
+                // finishing must not open MainActivity a second time. While a tapped ad still
+                // waits for its download link, message 2 decides where to go.
+                if (!isJumped && !landingPending) {
                     Intent mainIntent = new Intent(AdKDXFSplashActivity.this, MainActivity.class);
                     startActivity(mainIntent);
                     AdKDXFSplashActivity.this.finish();
@@ -247,10 +256,16 @@
     /**
      * Handles a tap on the ad: ACTION_DOWN stores the start point, ACTION_UP stores the end point,
      * fills in the click URL and picks a route. Other actions do nothing but are still consumed
-     * because the method always returns true.
+     * because the method always returns true. Once a tap is on its way to the landing page, every
+     * later touch is consumed without effect.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Returning before the switch also keeps the first tap's coordinates for the click
+        // trackers.
+        if (landingPending) {
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to the image view and are truncated, so 123.7 becomes
@@ -270,81 +285,27 @@
                     targetUrl = targetUrl.replace("IT_CLK_PNT_UP_X", "" + upX);
                     targetUrl = targetUrl.replace("IT_CLK_PNT_UP_Y", "" + upY);
                 }
-                if (!TextUtils.isEmpty(deepLink)) {
+                // The deep link is started only if some installed activity can handle it;
+                // otherwise the tap goes to targetUrl just as if there were no deep link.
+                Intent deepLinkIntent = TextUtils.isEmpty(deepLink) ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+                if (deepLinkIntent != null && canResolveIntent(this, deepLinkIntent)) {
                     // Cancels a pending message 0 so the countdown does not start while the deep
-                    // link or landing page takes over.
+                    // link takes over.
                     adHandler.removeCallbacksAndMessages(null);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-                    // The deep link is started only if some installed activity can handle it;
-                    // otherwise the code falls back to targetUrl just as if there were no deep
-                    // link.
-                    if (canResolveIntent(this, intent)) {
-                        startActivity(intent);
-                        deepLinkOpened = true;
-                        // Message 3 only fires the click trackers and analytics; the activity
-                        // stays open and isJumped is not set.
-                        adHandler.sendEmptyMessage(3);
-                    } else {
-                        // With no deep link target and an empty targetUrl, the tap only records
-                        // coordinates and nothing opens.
-                        if (!TextUtils.isEmpty(targetUrl)) {
-                            // Download type 1 means targetUrl is an API that returns JSON holding
-                            // the real download link; any other value opens targetUrl directly
-                            // through message 2.
-                            if (downloadType == 1) {
-                                //先拿到下载连接再进行下载
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        OkHttpClient okHttpClient = new OkHttpClient();
-                                        Request request = new Request.Builder()
-                                                .url(targetUrl)
-                                                .get()
-                                                .build();
-                                        Call call = okHttpClient.newCall(request);
-                                        call.enqueue(new okhttp3.Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                adHandler.sendEmptyMessage(2);
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                // Expected shape is {"data":{"dstlink":...}}.
-                                                // Without "data", targetUrl is left unchanged;
-                                                // without "dstlink", optString yields "" and message
-                                                // 2 works with an empty URL.
-                                                String jsonData = response.body().string();
-                                                SnailLogger.debug("下载连接返回：" + jsonData);
-                                                try {
-                                                    JSONObject jsonObject = new JSONObject(jsonData);
-                                                    JSONObject dataObj = jsonObject.optJSONObject("data");
-                                                    if (dataObj != null) {
-                                                        targetUrl = dataObj.optString("dstlink");
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                // Message 2 is posted after success, parse error or
-                                                // network failure alike, so the tap always leads
-                                                // somewhere; the Handler delivers it on the main
-                                                // thread.
-                                                adHandler.sendEmptyMessage(2);
-                                            }
-                                        });
-                                    }
-                                }).start();
-                            } else {
-                                // Web landing page: no lookup is needed, so message 2 opens
-                                // targetUrl as it is.
-                                adHandler.sendEmptyMessage(2);
-                            }
-                        }
-                    }
+                    startActivity(deepLinkIntent);
+                    deepLinkOpened = true;
+                    // Message 3 only fires the click trackers and analytics; the activity stays
+                    // open and isJumped is not set.
+                    adHandler.sendEmptyMessage(3);
                 } else {
-                    // Same steps as the fallback in the deep link branch: resolve the download
-                    // link first for type 1, otherwise open targetUrl directly.
+                    // A pending message 0 stays queued here, so the skip countdown still appears
+                    // during a slow lookup. With an empty targetUrl the tap only records
+                    // coordinates and the countdown runs as usual.
                     if (!TextUtils.isEmpty(targetUrl)) {
+                        landingPending = true;
+                        // Download type 1 means targetUrl is an API that returns JSON holding the
+                        // real download link; any other value opens targetUrl directly through
+                        // message 2.
                         if (downloadType == 1) {
                             //先拿到下载连接再进行下载
                             new Thread(new Runnable() {
@@ -364,17 +325,25 @@
 
                                         @Override
                                         public void onResponse(Call call, Response response) throws IOException {
-                                            String jsonData = response.body().string();
-                                            SnailLogger.debug("下载连接返回：" + jsonData);
+                                            // Expected shape is {"data":{"dstlink":...}}. Without
+                                            // "data", targetUrl is left unchanged; without
+                                            // "dstlink", optString yields "" and message 2 works
+                                            // with an empty URL.
                                             try {
+                                                String jsonData = response.body().string();
+                                                SnailLogger.debug("下载连接返回：" + jsonData);
                                                 JSONObject jsonObject = new JSONObject(jsonData);
                                                 JSONObject dataObj = jsonObject.optJSONObject("data");
                                                 if (dataObj != null) {
                                                     targetUrl = dataObj.optString("dstlink");
                                                 }
-                                            } catch (JSONException e) {
+                                            } catch (IOException | JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            // Message 2 is posted after success, a broken body, a
+                                            // parse error or a network failure alike; landingPending
+                                            // relies on that. The Handler delivers it on the main
+                                            // thread.
                                             adHandler.sendEmptyMessage(2);
                                         }
                                     });
@@ -410,6 +379,12 @@
                     AnalyticsTracker.trackSplashAd(AdKDXFSplashActivity.this, 1, SnailSleepApplication.screenType, "KDXF", 1, 0, "showsuccess", "none");
                     break;
                 case 2:
+                    // The user may have skipped or left while the download link was looked up; the
+                    // tap is then dropped, so no page opens over the screen they chose and no
+                    // click is reported.
+                    if (isFinishing()) {
+                        break;
+                    }
                     // Set before anything else so a countdown finishing later cannot open
                     // MainActivity too.
                     isJumped = true;
